A DownloadController can only be followed through its listeners. Code that attaches late, or after the download has ended, cannot find out whether it is waiting, running, stopped, failed or completed, how far it got, or which error ended it.

Callers should be able to ask this at any time, from any thread, and get an answer about the latest download only. An error should stay readable after a following stop. Progress still queued from an earlier download currently holds the new one at the old percentage; it should be neither counted nor passed on. All other callbacks and the report events stay as they are.

The controller turns each callback of the Downloader into a message on the main looper, and the handle methods forward it to whichever listener is set at that moment. That suits somebody who listens from the start. It does not suit somebody who arrives later: a listener set after the completion message hears nothing, because nothing repeats it, and no accessor says how things ended.

What the controller remembers is thin. It has maxProgress, a downloadState that is only compared with 13, and a downloadFinished flag. None of them distinguishes a failed download from a stopped one, and the error code and message are handed to the report and the listener and then forgotten. So the answer has to be recorded as the messages go by.

I want one immutable value holding the phase, the source url, the percentage, the last m3u8 index and the error details, replaced as a whole on each change. Separate getters on the controller look lighter, but a caller on another thread could then read a failed phase beside an error code that is not yet set. With a single volatile reference the reader always gets a consistent set, and it needs no lock.

An answer about the latest download also needs a notion of which download a message belongs to, and that is missing today. startDownload sets maxProgress to 0, but a message already waiting in the handler queue is handled afterwards as if it were new. Suppose the first download has a progress of 80 queued when startDownload is called again. The reset gives 0, the queued message raises maxProgress to 80, and when the new download reports 5 the listener is told 80. It keeps hearing 80 until the new download passes that mark.

To separate the two, I number the calls to startDownload and stamp every message with the number in force when onStatus posts it. The same sequence then goes differently: the queued 80 carries 1, the current number is 2, so it is neither counted nor passed on. The following 5 carries 2, the status becomes downloading at 5, and the listener hears 5. Inside one download nothing changes: after 40, a 35 is still reported as 40 and a 60 raises it to 60.

Clearing the handler queue in startDownload would be shorter, but it would also discard a queued stop, completion or error that the caller is entitled to hear. DownloadTask registers a listener for each of those events, so silently losing one probably leaves it in the wrong state. With the stamp I can treat kinds differently: only leftover progress is withheld, while the others reach their listeners as before and merely leave the status alone.

The number travels in the message's data bundle, because the what code, both integer arguments and the object are already taken. Keeping the payload in obj means that the log line and the conversion of a null payload to text work just as they do now. The bundle comes from the message itself, so no new import is needed.

The stamp has a limit. If the Downloader emits a callback for the old download after startDownload has been entered, that callback gets the new number and cannot be told apart. The callback carries no identity I can rely on; its payload may have a url, but the error path already allows for one without it. I accept this, since the case that is certain to go wrong is the message already in the queue.

The phases need rules for messages that follow an ending. A caller may well stop a download in response to an error, and the stop message would then overwrite the failure. So the first ending holds until the next startDownload. For instance, an error with code 7 followed by a stop still reads as failed with code 7, while the stop listener is called as usual. Completion is the one exception: if it arrives after a stop, the download did complete, and the status says so.

Progress that trails an ending in the same download still raises the percentage and still reaches the listener, as it does now, but it does not turn the phase back to downloading. On completion I leave the percentage at the highest value reported and do not force it to 100, because the completion message brings no figure and the phase already answers the question.

The status is recorded before the corresponding listener is called, so a listener that asks for it inside its own callback sees the new phase. startDownload may be called off the main thread, and then its reset could fall between the read and the write of a progress update. For that reason the small record methods are synchronized. They call neither listeners nor the Downloader, so the lock is never held across foreign code.

The reports must not shift. The start event is still guarded by downloadState, which I do not reset, and a leftover progress message can still be the one that triggers it, because only the counting and the listener call are skipped. downloadFinished is still set by any completion message, so the remove event carries the same value as today. Both fields can be reached from the rest of the package, which is another reason to leave them alone. maxProgress is private and would only duplicate the percentage in the status, so it goes.

startDownload returns the Downloader's integer unchanged. I do not derive a failure from it, since nothing here says which values mean refusal; after a refused start the status stays at waiting and the caller has the return value. clearDownloads does not touch the status either, so it keeps telling how the latest download ended, and the accessor's comment should say that plainly.

Tests should pin down the queued case first: post a progress of 80, start again, deliver 5, and expect one progress callback with 5. They should also check that a leftover stop reaches its listener without altering the status, that a failure survives a later stop, that completion overrides a stop, and that an unreadable progress payload repeats the current percentage. A last one should confirm that the start event goes out once when the first message handled is a leftover progress.

@@ -3,8 +3,10 @@
  * sends a report event for each stage of a download. The Downloader calls onStatus on the
  * IDownloadHandler, which posts a Message to a main-looper Handler. The handler routes each
  * message to a progress, info or error method. Those methods parse the JSON payload, update the
- * shared fields (maxProgress, downloadState, downloadFinished), send DownLoaderEvent reports and
- * call an internal listener, which forwards to any listener set by the caller.
+ * shared fields (downloadState, downloadFinished, status), send DownLoaderEvent reports and
+ * call an internal listener, which forwards to any listener set by the caller. getStatus tells at
+ * any time where the latest download stands: each startDownload begins a new run, and messages
+ * left over from an earlier run do not change the status.
  * setDownloadDefinition should run before the download starts so that its values are in the start
  * event.
  */
@@ -28,6 +30,10 @@
 
 public class DownloadController {
     private final static String TAG = DownloadController.class.getSimpleName();
+    /**
+     * Key in a message's data for the run during which the message was posted.
+     */
+    private final static String RUN_KEY = "run";
     /**
      * Set only when the completion info code arrives; clearDownloads reads it to tell the remove
      * event whether a download had finished.
@@ -54,6 +60,7 @@
             // Concatenation turns a null payload into the text "null", which the JSON parsers
             // below reject, leaving their default values.
             String str = msg.obj + "";
+            int run = msg.getData().getInt(RUN_KEY);
             VcPlayerLog.w(TAG, "底层返回出来的消息消息：" + ": what = " + what + " , arg0 = " + subType + " , arg1 = " + value + "，" + " customData = " + str);
             // 功能回调
             switch (what) {
@@ -62,18 +69,18 @@
                 case 19:
                     if (subType == 24) {
                         // 下载进度
-                        handleDownloadProgress(value, str);
+                        handleDownloadProgress(run, value, str);
                         break;
                     }
                     if (subType == 26) {
                         // 下载状态消息
-                        handleDownloadInfo(value, str);
+                        handleDownloadInfo(run, value, str);
                         break;
                     }
 
                     if (subType == 25) {
                         // 下载错误
-                        handleDownloadError(value, str);
+                        handleDownloadError(run, value, str);
                         break;
                     }
                     // Any other subtype under 19 is only logged and dropped.
@@ -85,8 +92,16 @@
             }
         }
     };
-    // 下载百分比
-    private int maxProgress = 0;
+    /**
+     * Counts the startDownload calls, 0 before the first. Changed only under this object's lock;
+     * volatile because the Downloader's thread reads it to stamp messages.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Where the current run stands, including the highest progress so far. Immutable and replaced
+     * as a whole under this object's lock, so any thread can read it.
+     */
+    private volatile DownloadStatus status = new DownloadStatus(Phase.IDLE, "", 0, -1, 0, "");
     /**
      * Called by the Downloader, possibly off the main thread; it only repackages the callback and
      * hands it to the main-thread handler.
@@ -97,6 +112,8 @@
             // arg1 becomes msg.arg1 (the subtype) and arg2 becomes msg.arg2 (the value or code),
             // which is how handleMessage unpacks them.
             Message message = handler.obtainMessage(what, arg1, arg2, msg);
+            // The message may be handled after another startDownload, so it keeps its own run.
+            message.getData().putInt(RUN_KEY, currentRun);
             handler.sendMessage(message);
             return 0;
         }
@@ -196,12 +213,12 @@
     /**
      * 下载进度
      */
-    private void handleDownloadProgress(int arg1, String customData) {
+    private void handleDownloadProgress(int run, int arg1, String customData) {
         JSONObject json = null;
         String url = "";
         // Starts from the best value so far, so a payload without a readable progress repeats the
         // current maximum rather than reporting zero.
-        int progress = maxProgress;
+        int progress = status.getPercent();
         try {
             json = new JSONObject(customData);
         } catch (JSONException e) {
@@ -221,8 +238,11 @@
         }
         // Keeps the reported progress from going down; for example, after 40 a payload of 35 is
         // still reported as 40, and a later 60 raises it to 60.
-        maxProgress = progress > maxProgress ? progress : maxProgress;
-        internalProgressListener.onProgress(url, maxProgress);
+        int percent = recordProgress(run, progress);
+        // Progress left over from an earlier run is negative here and is not passed on.
+        if (percent >= 0) {
+            internalProgressListener.onProgress(url, percent);
+        }
         // A progress message can arrive before the start-info message, so the first one of either
         // kind sends the start event.
         if (downloadState != 13) {
@@ -231,7 +251,7 @@
         }
     }
 
-    private void handleDownloadError(int errorCode, String customData) {
+    private void handleDownloadError(int run, int errorCode, String customData) {
         JSONObject json = null;
         String url = "";
         String msg = "";
@@ -260,17 +280,19 @@
         errorEventArgs.error_msg = msg;
         DownLoaderEvent.sendErrorEvent(errorEventArgs, publicParameter);
 
+        recordEnd(run, Phase.FAILED, errorCode, msg);
         // The caller hears of the error after the report is sent, with url and msg empty if they
         // were missing.
         internalErrorListener.onError(url, errorCode, msg);
     }
 
-    private void handleDownloadInfo(int infoCode, String customData) {
+    private void handleDownloadInfo(int run, int infoCode, String customData) {
         // Info code 12 marks completion; the payload is passed on raw, unlike progress and error
         // payloads, which are parsed.
         if (infoCode == 12) {
             // 下载完成
             downloadFinished = true;
+            recordEnd(run, Phase.COMPLETED, 0, "");
             DownLoaderEvent.sendFinishEvent(publicParameter);
             internalCompletionListener.onCompletion(customData);
 
@@ -280,12 +302,14 @@
                 downloadState = 13;
                 DownLoaderEvent.sendStartEvent(startEventArgs, publicParameter);
             }
+            recordStart(run);
             // The start listener fires on every start-info message, even when the start event was
             // already sent by an earlier progress message.
             internalStartListener.onStart(customData);
         } else if (infoCode == 14) {
             // 下载停止
             DownLoaderEvent.sendStopEvent(publicParameter);
+            recordEnd(run, Phase.STOPPED, 0, "");
             // The stop event carries no payload data; the raw payload goes only to the listener.
             internalStopListener.onStop(customData);
 
@@ -298,6 +322,7 @@
                 json = new JSONObject(customData);
                 String url = json.getString("url");
                 int index = json.getInt("index");
+                recordM3u8Index(run, index);
                 internalM3u8IndexListener.onM3u8IndexUpdate(url, index);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -309,10 +334,55 @@
 
     }
 
+    private synchronized void beginRun(String url) {
+        currentRun++;
+        status = new DownloadStatus(Phase.WAITING, url, 0, -1, 0, "");
+    }
+
+    private synchronized void recordStart(int run) {
+        if (run == currentRun && !status.hasEnded()) {
+            status = status.withPhase(Phase.DOWNLOADING, 0, "");
+        }
+    }
+
+    /**
+     * Returns the highest progress of the current run, or -1 if the message is from an earlier one.
+     */
+    private synchronized int recordProgress(int run, int progress) {
+        if (run != currentRun) {
+            return -1;
+        }
+        recordStart(run);
+        int percent = Math.max(progress, status.percent);
+        status = new DownloadStatus(status.phase, status.url, percent, status.m3u8Index,
+                status.errorCode, status.errorMsg);
+        return percent;
+    }
+
+    private synchronized void recordM3u8Index(int run, int index) {
+        if (run == currentRun) {
+            status = new DownloadStatus(status.phase, status.url, status.percent, index,
+                    status.errorCode, status.errorMsg);
+        }
+    }
+
+    /**
+     * The first ending of a run holds, so a stop that follows an error does not hide the error;
+     * only a completion replaces an earlier ending.
+     */
+    private synchronized void recordEnd(int run, Phase phase, int errorCode, String errorMsg) {
+        if (run != currentRun) {
+            return;
+        }
+        if (!status.hasEnded() || phase == Phase.COMPLETED) {
+            status = status.withPhase(phase, errorCode, errorMsg);
+        }
+    }
+
     public int startDownload(String url, String type, int resolution) {
-        // Resets the monotonic progress so a new download can start again from 0 instead of
-        // holding the previous maximum.
-        maxProgress = 0;
+        // Begins a new run, so the monotonic progress starts again from 0 and messages still
+        // queued from the previous run cannot raise it.
+        beginRun(url);
         VcPlayerLog.d(TAG, "sourceUrl = " + url + " , fromat = " + type + " , m3u8Index = " + resolution);
         publicParameter.setVideoUrl(url);
         // The Downloader's return value is passed back to the caller unchanged.
@@ -370,6 +440,14 @@
         startEventArgs.continue_download = continueDownload > 0;
     }
 
+    /**
+     * Tells where the latest download stands; can be called from any thread. The answer does not
+     * change afterwards, so call again for a newer one. clearDownloads leaves it as it is.
+     */
+    public DownloadStatus getStatus() {
+        return status;
+    }
+
     public void clearDownloads() {
         // The remove event records whether a completion had been seen before the Downloader clears
         // its media.
@@ -403,4 +481,78 @@
     public interface StopListener {
         void onStop(String url);
     }
+
+    /**
+     * IDLE is before the first startDownload, WAITING is from startDownload until the first start
+     * or progress message. STOPPED, FAILED and COMPLETED last until the next startDownload, except
+     * that COMPLETED can replace the other two.
+     */
+    public enum Phase {
+        IDLE, WAITING, DOWNLOADING, STOPPED, FAILED, COMPLETED
+    }
+
+    /**
+     * An immutable picture of one download.
+     */
+    public static final class DownloadStatus {
+        private final Phase phase;
+        private final String url;
+        private final int percent;
+        private final int m3u8Index;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private DownloadStatus(Phase phase, String url, int percent, int m3u8Index, int errorCode, String errorMsg) {
+            this.phase = phase;
+            this.url = url;
+            this.percent = percent;
+            this.m3u8Index = m3u8Index;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private DownloadStatus withPhase(Phase newPhase, int newErrorCode, String newErrorMsg) {
+            return new DownloadStatus(newPhase, url, percent, m3u8Index, newErrorCode, newErrorMsg);
+        }
+
+        private boolean hasEnded() {
+            return phase == Phase.STOPPED || phase == Phase.FAILED || phase == Phase.COMPLETED;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The url given to startDownload, empty before the first call.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The highest progress reported so far; completion does not set it to 100.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * The last m3u8 index reported, -1 if there was none.
+         */
+        public int getM3u8Index() {
+            return m3u8Index;
+        }
+
+        /**
+         * Meaningful only when the phase is FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
